Every start command that arrives while the stored status is COMPLETED begins its own full health sync, cache invalidation and summary request, even if an earlier one is still busy. A burst of starts therefore runs the same week's work several times in parallel, competing for the network and the database and discarding summaries that were only just requested. Overlapping starts should not multiply this work: only one sync should run at a time, and starts that arrive meanwhile should be covered together by a single later one. A start must never be dropped without a sync beginning after it.

When `syncStateRepository.syncStatus.value` is `SyncStatus.COMPLETED`, the present code registers the preferences listener and calls `scope.launch` unconditionally. Each launched coroutine runs the same pass: `syncHealthDataIfNeeded()`, then `cacheDao.invalidate` for the key covering the past week, then `getFutureZELigueSummary` for the same range. Nothing in that branch asks whether an earlier coroutine is still working. Because the scope runs on `Dispatchers.IO`, several passes really can run side by side.

The waste is more than duplicated syncing. Passes that overlap on the same day build the same key, so a later pass can invalidate the summary an earlier one has just requested, and the request has to be made again. `syncHealthDataIfNeeded()` may have its own check that shortens a redundant call, which its name suggests, but I would have to confirm that. Even if it does, the invalidation and the summary request after it are unconditional.

The simplest idea is to ignore a start while a pass is active, but that is wrong here. A start may be sent because new health data exists, and the running sync may already have read past that point. The start would then be lost without any sync beginning after it. Reusing the `isSyncRunning` flag has the same weakness, and the listener also clears that flag, so it does not track the lifetime of this coroutine. What I want is one running pass plus at most one waiting pass.

A `Mutex` and an `AtomicBoolean` express that directly. `syncMutex` lets one pass work at a time, and it suspends the waiting coroutine instead of blocking an IO thread. `syncPassWaiting` is set in `onStartCommand` before the launch and cleared as soon as the pass holds the mutex, before it calls `syncHealthDataIfNeeded()`. If `compareAndSet(false, true)` fails, a pass has been claimed that has not begun syncing, so that pass covers the new start too and the method can return `START_STICKY` at once. If the flag has already been cleared, the start claims a fresh pass, so no start falls between the two cases.

Take four starts, with the last three arriving while the first is inside its sync. Under the present lines this gives four coroutines, four calls to `syncHealthDataIfNeeded()`, four invalidations and four summary requests. Under the new lines the first start runs its pass, the second sets the flag and waits on the mutex, and the third and fourth find the flag set and launch nothing. If the first pass finishes normally and the service stays alive, the total is two of each call. A single start on the 10th still syncs once and then invalidates and requests the range from the 3rd to the 10th.

Failure must not wedge the service. `withLock` releases the mutex when the body throws, the exception still reaches the scope's handler and `Timber.e`, and the waiting pass then goes ahead. Since the flag is cleared before any work that can fail, a failed pass does not leave it set. If the scope's job is cancelled while a pass waits, the flag can remain true, but that job belongs to this service instance and cannot run later passes anyway. The listener can also end the service before a waiting pass gets its turn, but a coroutine launched at once under the present lines is exposed to the same cancellation.

The cost is that an overlapping start now waits for the running pass instead of beginning immediately, so a slow sync delays the next one. I accept that, because the second sync would otherwise compete with the first for the same data. The date is still read inside the pass after the sync, so a pass that waited past midnight uses the new day. If `getFutureZELigueSummary` only hands back a future, the mutex probably covers just the issuing of that request; the syncs and invalidations are serialised either way.

A test should hold the first `syncHealthDataIfNeeded()` open, send three more starts, and check that no second sync call happens until the first is released and that exactly two have happened at the end. A second case should make the first sync throw and check that the waiting pass still runs. A third should send a start after everything has finished and expect a new pass. The class comment also needs to describe how start commands share a sync, since it currently reads as if each one runs its own.

@@ -3,7 +3,8 @@
  * command checks the sync state repository: if it reports COMPLETED, a preferences listener is
  * registered and a coroutine on an IO scope (which only logs failures) syncs health data,
  * invalidates the past week's cached summary and requests that week's summary again; otherwise the
- * service stops at once. The listener ends the service when the stored sync status becomes
+ * service stops at once. Only one such sync runs at a time, and start commands that arrive before
+ * the next one begins share it. The listener ends the service when the stored sync status becomes
  * COMPLETED, clearing the shared isSyncRunning flag and posting a UI update event. onDestroy
  * cancels the scope's job, unregisters the listener and clears the flag.
  */
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.greenrobot.eventbus.EventBus
 import org.koin.android.ext.android.inject
 import timber.log.Timber
@@ -52,6 +55,15 @@
     private val scope = CoroutineScope(Dispatchers.IO + job + CoroutineExceptionHandler { _, throwable ->
         Timber.e(throwable)
     })
+
+    /** Held for a whole sync pass, so that overlapping start commands never sync in parallel. */
+    private val syncMutex = Mutex()
+
+    /**
+     * True while a launched pass has not begun to sync yet. Such a pass also covers every start
+     * command that arrives in the meantime.
+     */
+    private val syncPassWaiting = AtomicBoolean(false)
 
     /**
      * Registered only in the COMPLETED branch of onStartCommand and unregistered in onDestroy or
@@ -83,22 +95,28 @@
         // Reads the repository's current value, while the listener reads preferences.syncStatus.
         if (syncStateRepository.syncStatus.value == SyncStatus.COMPLETED) {
             preferences.registerOnSharedPreferenceChangeListener(prefsListener)
+            // The waiting pass has not read any health data yet, so it serves this start as well.
+            if (!syncPassWaiting.compareAndSet(false, true)) return START_STICKY
             scope.launch {
-                appRepository.syncHealthDataIfNeeded()
-                val today = LocalDate.now()
-                // The key covers one week ending today; for example, if today is the 10th,
-                // startDate is the 3rd.
-                val key = ZELigueCacheKey(
-                    params = ZELigueCacheKey.Params(
-                        startDate = today.plusWeeks(-1),
-                        endDate = today
-                    ),
-                    consistency = listOf(StatType.SCALED, StatType.UNSCALED)
-                )
-                val disabledCarbsAllowance = preferences.disableCarbsAllowance
-                // Invalidation uses the same range as the fetch below and runs before it.
-                cacheDao.invalidate(key, disabledCarbsAllowance)
-                dataRepository.getFutureZELigueSummary(today.plusWeeks(-1), today)
+                syncMutex.withLock {
+                    // Cleared before syncing, so a start that arrives from here on gets a new pass.
+                    syncPassWaiting.set(false)
+                    appRepository.syncHealthDataIfNeeded()
+                    val today = LocalDate.now()
+                    // The key covers one week ending today; for example, if today is the 10th,
+                    // startDate is the 3rd.
+                    val key = ZELigueCacheKey(
+                        params = ZELigueCacheKey.Params(
+                            startDate = today.plusWeeks(-1),
+                            endDate = today
+                        ),
+                        consistency = listOf(StatType.SCALED, StatType.UNSCALED)
+                    )
+                    val disabledCarbsAllowance = preferences.disableCarbsAllowance
+                    // Invalidation uses the same range as the fetch below and runs before it.
+                    cacheDao.invalidate(key, disabledCarbsAllowance)
+                    dataRepository.getFutureZELigueSummary(today.plusWeeks(-1), today)
+                }
             }
         } else {
             preferences.unregisterOnSharedPreferenceChangeListener(prefsListener)
